UploadTask always stores the file under its own name in the target folder, so a file that is already there is silently replaced. For the accounts uploads that is risky. A second upload of a file with the same name wipes out the copy already on the server, and nothing tells the user.

Callers need a way to ask for an upload that refuses to replace an existing file. When the file is already present, the user should get the usual failure message and the upload should not reach 100. Existing callers must keep today's behaviour of overwriting.

Today doInBackground logs in and walks the folders of uploadDir, creating any that are missing. It then switches to binary passive mode and calls storeFileStream with file.getName(). A STOR on a name that already exists replaces that file on most servers. The class never asks whether the name is taken, so every upload of a name that already exists is an overwrite. Callers pass paths such as "prestacao_contas/2025/" that hold filed documents. A repeated upload of relatorio.pdf into that folder succeeds, reaches progress 100 and quietly discards the earlier copy.

I want an opt-in alternative, not a change to the default. The interface code and the existing tests build the task with the six-argument constructor. So that constructor keeps its signature and keeps overwriting. It will delegate to a new seven-argument constructor that takes a boolean sobrescrever. That value is stored in a new field and passed as true by the old constructor. Since it only delegates, every current caller gets exactly what it gets today.

Where to check matters. The check lists a name, and a listing opens a data connection, so it has to run after enterLocalPassiveMode. It must also run before setProgress(0) and before storeFileStream, so that nothing is sent. I will read file.getName() once into a local nome and use it for both the check and storeFileStream. That way the name that was checked is the name that gets stored.

When sobrescrever is false and the name exists, I throw an IOException with the text "O arquivo " + nome + " já existe em " + uploadDir. The existing catch already turns any IOException into "Falha no Upload: ..." in a dialog, and the finally block already disconnects. This follows the header comment's rule: the user gets a message and progress stays below 100. No new failure path or dialog is needed. Another option was to skip the upload quietly and report success. I reject it, because a caller watching progress would wait for a 100 that never comes and would get no reason.

For the existence test I use a small private helper that calls ftp.listNames(nome). FTPClient is already the client in use, and listNames needs nothing new imported. I chose listing over a size query or a changeWorkingDirectory probe. A probe would move the working directory that the folder loop just set up. A size query may not be supported at all. Servers differ in how they answer a listing of a missing name. Some return an empty list, and others send a 450 or 550 error, which makes listNames return null. Both must count as "absent", so the helper returns false on null and on an empty array.

Matching the returned entries also needs care. Since the working directory is already the target folder and I pass the bare name, most servers answer with just "relatorio.pdf". Some prefix a path, such as "./relatorio.pdf" or the full folder path. So an entry counts if it equals nome or ends with "/" + nome. A suffix check without the slash would be wrong: "velho_relatorio.pdf" would count as a match for "relatorio.pdf".

One edge case is a folder on the server with the same name as the file. listNames on a folder usually returns that folder's contents, which would only match if the folder held a file of the same name. In that case the upload goes ahead, and the STOR fails on its own with the server's reply. That failure is already reported through the null-stream check. I accept this rather than adding a second query. Another edge case is an existing file of zero bytes. It still appears in the listing, so it is protected too. That is right, because the request is about the name, not the contents.

Two examples. First, upload relatorio.pdf to "prestacao_contas/2025/" when the folder already has a relatorio.pdf. With the six-argument constructor, today and afterwards, the file is replaced and progress goes to 100. With the new constructor and sobrescrever false, listNames returns an array containing "relatorio.pdf", so the helper returns true. No STOR is sent, the user sees "Falha no Upload: O arquivo relatorio.pdf já existe em prestacao_contas/2025/", and progress stays at its starting 0. Second, with sobrescrever false and the folder empty, listNames returns null or an empty array, the helper returns false, and the upload runs as it does today, reaching 100 after completePendingCommand.

The header comment currently says the file is stored under its own name and does not mention replacement. That comment needs a sentence saying that an existing file of the same name is replaced unless the caller turns overwriting off, and that refusing counts as a failure. Nothing else in the class depends on the flag. The login, folder creation, transfer loop and cleanup stay as they are.

A test should pin down three cases against a test server. First, the six-argument constructor still overwrites an existing file and reaches 100. Second, with sobrescrever false and the file present, the task ends below 100 and the remote file keeps its old size. Third, with sobrescrever false and the file absent, the upload completes normally.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file to an FTP server in the background. It logs in, creates each folder of
  * uploadDir that is missing, stores the file in binary passive mode under its own name and reports
- * the share of bytes sent through setProgress. Progress reaches 100 only once the server confirms
+ * the share of bytes sent through setProgress. A file of the same name already in uploadDir is
+ * replaced, unless the task is built with sobrescrever set to false: then the upload is refused and
+ * treated as a failure. Progress reaches 100 only once the server confirms
  * the transfer; on any failure the user gets a message and the progress stays below 100.
  */
 package UploadFtp;
@@ -26,14 +28,21 @@
     private String password;
     private String uploadDir;
     private File file;
+    private boolean sobrescrever;
 
     public UploadTask(String host, int port, String user, String password, String uploadDir, File file) {
+        this(host, port, user, password, uploadDir, file, true);
+    }
+
+    public UploadTask(String host, int port, String user, String password, String uploadDir, File file,
+            boolean sobrescrever) {
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
         this.uploadDir = uploadDir;
         this.file = file;
+        this.sobrescrever = sobrescrever;
     }
 
     @Override
@@ -54,9 +63,13 @@
             }
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             ftp.enterLocalPassiveMode();
+            String nome = file.getName();
+            if (!sobrescrever && existeNoServidor(ftp, nome)) {
+                throw new IOException("O arquivo " + nome + " já existe em " + uploadDir);
+            }
             setProgress(0);
             try (InputStream in = new FileInputStream(file)) {
-                OutputStream out = ftp.storeFileStream(file.getName());
+                OutputStream out = ftp.storeFileStream(nome);
                 if (out == null) {
                     throw new IOException(ftp.getReplyString());
                 }
@@ -86,4 +99,17 @@
         }
         return null;
     }
+
+    private boolean existeNoServidor(FTPClient ftp, String nome) throws IOException {
+        String[] nomes = ftp.listNames(nome);
+        if (nomes == null) {
+            return false;
+        }
+        for (String existente : nomes) {
+            if (existente.equals(nome) || existente.endsWith("/" + nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
